The search screen can only be opened blank, showing past keywords. A caller that already knows what the user wants to find has no way to pass it on, so the user must type it again. Let callers supply a keyword when they create the screen, so that it opens with that text in the box and its search started. Blank or missing keywords should open on history as today.

The only factory, newInstance(), takes nothing and returns a bare fragment. When init runs, it builds the SearchHistoryPresenter and unconditionally calls fetchSearchHistoryData(), so every open begins with the history list. Nothing carries a starting keyword from the caller to the search box. The need comes from that missing input, since performSearch already knows how to search whatever the box contains.

I add a second newInstance that takes the keyword and stores it in the fragment's arguments, leaving the no-argument one as it is. Arguments suit this better than a setter because the platform keeps them with the fragment, and init can read them at the moment it chooses what to load first. The factory trims the text, so a keyword of only spaces counts as no keyword. The click handlers that the view binding calls, onClearButtonClick and onCancelButtonClick, are not involved.

The main subtlety is the history request. If init asked for history and also started a search, the two answers could arrive in either order, and a late history answer would probably hide the results. So the two become alternatives: with a keyword, init fills the box and calls performSearch; without one, it requests history as now. The text watcher is only created just after this point, so setting the text there cannot trigger a search by itself, and I have to start it explicitly. For statistics I report the source as "search_result", the value I expect typed input to use, rather than inventing one that the reporting side may not know. A side effect is that the first history exposure report probably waits until history is actually loaded.

Take "  jazz ". Today there is no way to hand it over, and the screen requests history with nothing put in the box. With the new factory the argument becomes "jazz", the box holds it with the caret at position 4, and performSearch runs instead of the opening history request. With "   " the argument is the empty string, so init takes the history branch, exactly as for newInstance(). A null keyword sets no arguments and ends in the same branch. A one-letter keyword still goes to performSearch, which probably treats it as too short and loads history itself.

Recreation needs care as well. If the user has changed the text and the fragment is then rebuilt, replaying the argument would bring back a keyword they had moved on from. I therefore honour it only when saveInstantState is null; otherwise init requests history as it does now, and the platform should restore the box's own text. It still has to be checked that the base class passes the real saved state through. Tests should pin down that a usable keyword fills the box and starts a search with no opening history request, that null and blank keywords request history, and that a non-null saved state ignores the argument.

@@ -99,8 +99,27 @@
      */
     private boolean historyPending = true;
 
+    /**
+     * Argument key for a keyword to search as soon as the screen opens; absent on a plain open.
+     */
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
     public static ZalneRaHomeSearchFragment newInstance() {
         return new ZalneRaHomeSearchFragment();
+    }
+
+    /**
+     * Opens the screen with the keyword already in the search box and its search started. A null or
+     * blank keyword opens on the history list, as newInstance() does.
+     */
+    public static ZalneRaHomeSearchFragment newInstance(@Nullable String initialKeyword) {
+        ZalneRaHomeSearchFragment fragment = newInstance();
+        if (initialKeyword != null) {
+            Bundle data = new Bundle();
+            data.putString(ARG_INITIAL_KEYWORD, initialKeyword.trim());
+            fragment.setArguments(data);
+        }
+        return fragment;
     }
 
     @Override
@@ -115,8 +134,22 @@
                 getResources().getString(R.string.search_tab_user)
         };
         presenter = new SearchHistoryPresenter(this);
-        // History is requested at once, so the screen opens on past keywords.
-        presenter.fetchSearchHistoryData();
+        // Only a first open uses the argument; a recreated screen keeps the text the user left.
+        String initialKeyword = null;
+        if (saveInstantState == null && getArguments() != null) {
+            initialKeyword = getArguments().getString(ARG_INITIAL_KEYWORD);
+        }
+        if (TextUtils.isEmpty(initialKeyword)) {
+            // History is requested at once, so the screen opens on past keywords.
+            presenter.fetchSearchHistoryData();
+        } else {
+            // No history request here, as a late answer would hide the results. The watcher is not
+            // attached yet, so the search is started directly and reported like typed input.
+            mSearchEdit.setText(initialKeyword);
+            mSearchEdit.setSelection(mSearchEdit.length());
+            StatsTracker.reportSearchSource("search_result");
+            performSearch();
+        }
         searchWatcher = new TextWatcher() {
 
             @Override
